The party-setup helpers in the group-chat tests accept inconsistent setups and then fail in misleading ways. If no party of a group is connected, group() dies on a bare NullPointerException. If a party is neither connected nor the app's logged-in user, each wait for it silently runs its full 10 s before failing. Naming the owner among the members, or a member twice, is taken without complaint. Calling online() twice for one phone leaks a connection. I want each of these mistakes rejected at once, with a message naming the phone and the cause, so test authors see their setup error directly.

group() builds the list of parties from the owner followed by the members. It then looks for the first party present in others to create the MUC room. If none is there, maker stays null and others.get(null) is called on a ConcurrentHashMap. That throws a NullPointerException with no hint that the setup was wrong. The class comment warns that at least one party must be online, but nothing enforces it.

Even when a maker is found, group() invites every other party and waits up to 10000 ms for each one to show up as an occupant. Only two kinds of party can accept an invitation. One is a phone connected through online(), whose invitation listener joins. The other is the app's own user, whose app joins on its own. A phone that was only registered with glt.server.Main.addUser is neither. The wait for it can only time out, and the failure gives no reason. So group() needs to know which phone the app's user is. appUser() is the one place that logs that user in for these group tests, so I record the phone there in a plain field. aOnCreateGroup logs in through Session directly, but it never calls group(), so it does not need the field.

There is also duplicate input. With group(A, "x", A, B), the list becomes [A, A, B] today. If A is online it makes the room, and the invite loop skips A twice. createRoom still gets A among the members, so the backend record probably lists the owner twice while the test believes it built a group of two. I reject this instead of removing the duplicates. Removing them would quietly change what reaches createRoom, and a repeated name is almost certainly a typo in the test. A one-member list stays allowed, because the video test builds a group with the owner and just one member.

online() has a similar gap. A second call for the same phone calls addUser again and opens a second connection. others.put then replaces the first connection, so close() never disconnects the old one. heard.put also replaces the list, and the first connection's invitation listener, which still calls hear(phone, …), goes on appending to the new list. Messages get counted twice and the old socket stays open. The fix is to refuse a phone that is already in others. The reverse clash also matters. If a phone is both a connected party and the app's user, occupant(muc, phone) matches either of them, and the checks that the app joined or left a room stop meaning anything. So online() refuses the app's phone, and appUser() refuses a phone that is already online. Which check fires depends on which of the two runs first.

I use the checks that are already idiomatic here. IllegalStateException for setup state matches what the invitation listener throws. IllegalArgumentException is for a repeated name. The maker-null check stays even with the new check that every party is online or the app's user. The one case it still catches is a group made only of the app's user, who cannot create the room from here.

Some examples. Take group(A, "工地群", B, C) with nobody online and no app user. Today that is a NullPointerException from others.get. With the change it fails on A with "A is neither online nor the app's user". Take group(A, "工地群", B, D), where B is online, A is the app's user and D was only added to the backend. Today B creates the room and the wait for D runs 10 s before failing. With the change it stops before any room exists, naming D. Take group(A, "x", A, B). Today it is accepted. With the change it is an IllegalArgumentException saying A is named twice.

Each existing test still passes its setup. mentionOne… has A and C online with B as the app user. ownerRenames… and ownerAdds… have B, C (and D) online with A as the app user. removedMember… has A and B online with C as the app user. ownerDissolves… has A and C online with B. The video test has B online with A as the app user. The project test never calls group(), and none of them calls online() and appUser() for the same phone. I also update the header comment and group()'s javadoc, so they state the stronger requirement and say that these checks fail before anything is created.

@@ -5,7 +5,8 @@
  * in through Session and taps through screens with the AppHost rule. Checks read the backend's
  * state snapshot and the JSON message bodies the other parties heard, kept by phone in heard;
  * rooms they joined are kept in joined and their connections in others. servers() must start the
- * backends first, and group() needs at least one party already connected through online().
+ * backends first, and group() needs every party either connected through online() or logged in as
+ * the app's user through appUser(), with at least one of them online; it fails at once otherwise.
  */
 package com.brarivan.glt.messagepage;
 
@@ -84,6 +85,8 @@
     private final Map<String, List<JSONObject>> heard = new ConcurrentHashMap<>();
     /** rooms each other party joined, by phone */
     private final Map<String, MultiUserChat> joined = new ConcurrentHashMap<>();
+    /** the phone the app's user logged in with through appUser(), or null before that */
+    private String app;
 
     /**
      * Saves the previous glt.device.imei so close() can restore it, then bumps a counter kept in a
@@ -124,6 +127,12 @@
 
     /** Another party: its backend account and its XMPP connection, which joins the rooms it is invited to. */
     private String online(String phone, String name) throws Exception {
+        // A phone can be online once per test: a second call would call addUser again, leave the
+        // first connection open where close() no longer sees it, and swap the heard list that the
+        // first connection's listeners still append to.
+        if (others.containsKey(phone)) throw new IllegalStateException(phone + " is already online");
+        // A party with the app's own phone would make occupant() unable to tell the app from it.
+        if (phone.equals(app)) throw new IllegalStateException(phone + " is the app's user");
         // The backend returns the new user's id, which the XMPP login below uses as its password.
         String id = glt.server.Main.addUser(phone, PW, name);
         // The host is local, the port comes from glt.xmpp.port (default 5222) and the service name
@@ -168,6 +177,8 @@
      * The group the owner created with these members, as the owner's app leaves it: the backend record, the MUC room
      * and the invitations, which the online parties and the app's user accept. The MUC room is made by the first
      * online party among owner and members (the owner's own app when the app's user owns it is not at hand here).
+     * Every party must be online or the app's user, and none may be named twice; otherwise this fails before
+     * anything is created.
      */
     private MultiUserChat group(String owner, String name, String... members) throws Exception {
         // A random UUID serves as both the MUC room name and the backend room id, so tests get the
@@ -175,11 +186,21 @@
         String room = java.util.UUID.randomUUID().toString();
         List<String> all = new ArrayList<>();
         all.add(owner);
-        all.addAll(java.util.Arrays.asList(members));
+        for (String p : members) {
+            // The owner is a member already; naming it or anyone else twice would list the party
+            // twice in the backend record and invite it twice.
+            if (all.contains(p)) throw new IllegalArgumentException(p + " is named twice in group " + name + ": " + owner + " " + java.util.Arrays.asList(members));
+            all.add(p);
+        }
+        // Nobody else accepts the invitation, so the occupant wait below could only time out.
+        for (String p : all) if (!others.containsKey(p) && !p.equals(app)) throw new IllegalStateException(p + " is neither online nor the app's user");
         String maker = null;
         // Takes the first online party in order owner, then members. For group(A, name, B, C) with
         // only B and C online, B creates the room.
         for (String p : all) if (maker == null && others.containsKey(p)) maker = p;
+        // The app's user alone cannot make the room here, and others.get(null) would throw a bare
+        // NullPointerException.
+        if (maker == null) throw new IllegalStateException("no party of group " + name + " is online to create its room");
         // A final copy of maker is needed because the lambda below captures it.
         final String m0 = maker;
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(others.get(maker)).getMultiUserChat(room + "@conference.gczl");
@@ -238,6 +259,9 @@
 
     /** Logs the app's user in from the launcher and waits until its chat connection is up. */
     private void appUser(String phone) {
+        // The app's user cannot also be another party (see online()).
+        if (others.containsKey(phone)) throw new IllegalStateException(phone + " is already online as another party");
+        app = phone;
         // Session.start opens the launcher, then Session.login signs in with the shared password.
         Session.start(host);
         Session.login(host, phone, PW);
